Phone type detection looks only at the first core that /proc/cpuinfo describes. On a chip that combines different core types, a recognised first core gives "mix" even when later cores are not recognised, and callers have no way to ask for a stricter answer. Let a caller request, through a boolean argument to getPhoneType, that "mix" be returned only when every listed core is a known part, with "f32" otherwise. This matters wherever work may be scheduled on any core. Calling getPhoneType without an argument must keep giving today's result.

Today getPhoneType walks through cpuinfo and stops at the first line that contains "CPU part". The value after the colon is trimmed, looked up in knownCpuParts, and the method returns at once: "mix" if it is in the set, "f32" if not. The existing comment says so plainly: later lines are not read. The answer therefore describes one core, although the method's name suggests it describes the whole phone.

That is fine when all cores are alike, but ARM phones commonly pair small and large cores of different designs, and cpuinfo prints a part identifier for each listed core. The small ones usually come first, so the large ones tend to have no say. If "mix" stands for something that needs support on every core, which is probably the case given that "f32" is the fallback for anything unknown, then a caller whose threads can land anywhere wants to know about all of them. Nothing in the present method lets it ask.

The simplest step would be to make the scan strict for everyone, but I don't want that. The download manager calls getPhoneType() with no argument, and the string it gets probably influences which model is fetched. Changing the answer for devices already in use could switch them to a different model without anyone having asked for it. So strictness has to be something the caller chooses, and the call without an argument has to keep its meaning exactly. I make it pass false to a variant that takes checkAllCores, so there is still only one scan to maintain.

Another route would be to return the collected part identifiers and let callers judge them. That would push the comparison against knownCpuParts out to each caller and give up the simple contract of two possible strings. A boolean on the same method keeps the decision here, and the return values stay "mix" and "f32" in both modes.

Inside the loop, an unknown part can settle the matter immediately in either mode: one unrecognised core is enough for "f32", whether it is the first or the fifth. A known part settles it only in the default mode. In the strict mode I record that a known part was seen and read on. If the loop ends, the recorded flag decides. It has to start as false, because a cpuinfo with no "CPU part" line at all must still give "f32"; treating an empty list as "all cores known" would be the easy mistake here.

Take a file whose first entry is "CPU part\t: 0xd05" and whose later entry carries 0xfff, a value I pick because it is not a known part. Today the result is "mix", since only 0xd05 is looked at. With the new code, getPhoneType() and getPhoneType(false) still return "mix" at the first entry, while getPhoneType(true) goes on, meets 0xfff and returns "f32". If the later entry is 0xd41 instead, which is a known part, the strict call reaches the end of the file with matched set to true and returns "mix" as well.

The strict mode has one limit worth writing down for callers: the kernel generally lists only the cores that are online, so a core that is powered down at the time of the call cannot be judged. I state that in the method's documentation and do not try to work around it. The fallbacks described in the header, such as an I/O error or an entry without a value, keep leading to "f32" in both modes. The header and the comment in the loop both claim that the first entry alone decides, so their wording has to change too.

A test should pin down the mixed case in both modes, the case where all entries are known, and the case with no "CPU part" entry under the strict mode. Since the path is fixed to /proc/cpuinfo, such tests would need some way to supply the file's contents, which I leave out of this change. On a real device, one can at least check that a strict "mix" never occurs together with a default "f32".

@@ -1,8 +1,9 @@
 /*
- * Classifies the device by reading /proc/cpuinfo and checking the first "CPU part" line against a
- * fixed set of part identifiers, returning "mix" on a match and "f32" otherwise. A missing file, a
- * line without a value, no matching line and an I/O error all fall back to "f32", so callers
- * always get one of those two strings.
+ * Classifies the device by reading /proc/cpuinfo and checking its "CPU part" lines against a fixed
+ * set of part identifiers, returning "mix" on a match and "f32" otherwise. By default the first
+ * such line decides; on request every one of them has to match. A missing file, a line without a
+ * value, no matching line and an I/O error all fall back to "f32", so callers always get one of
+ * those two strings.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -32,7 +33,22 @@
         knownCpuParts.add("0xd41");
     }
 
+    /**
+     * Classifies the device by the first listed core only.
+     */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Classifies the device by its first listed core or by all of them. The kernel generally lists
+     * only cores that are online, so a core that is powered down during the call is not judged.
+     *
+     * @param checkAllCores true to return "mix" only if every listed core is a known part, false to
+     *                      let the first listed core decide
+     * @return "mix" or "f32"
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -49,14 +65,17 @@
 
             String line;
             String[] part;
+            // Only set when checkAllCores is true; stays false if no core is listed at all.
+            boolean matched = false;
             while (true) {
                 if ((line = br.readLine()) == null) {
                     break;
                 }
 
-                // Only the first line containing "CPU part" decides the result, and later lines
-                // are not read. For example "CPU part\t: 0xd05" splits into "CPU part\t" and "
-                // 0xd05"; part[1] trims to "0xd05", which is in the set, giving "mix".
+                // Unless checkAllCores is set, only the first line containing "CPU part" decides
+                // the result, and later lines are not read. Otherwise reading goes on until a part
+                // is unknown or the file ends. For example "CPU part\t: 0xd05" splits into
+                // "CPU part\t" and " 0xd05"; part[1] trims to "0xd05", which is in the set.
                 if (line.contains("CPU part")) {
                     part = line.trim().split(":");
                     // A line without a colon yields a single element and counts as unknown
@@ -67,11 +86,18 @@
 
                     String v = part[1].trim();
                     boolean flag = knownCpuParts.contains(v);
-                    return flag ? "mix" : "f32";
+                    if (!flag) {
+                        return "f32";
+                    }
+                    if (!checkAllCores) {
+                        return "mix";
+                    }
+                    matched = true;
                 }
             }
-            // Reached when no line mentions "CPU part".
-            return "f32";
+            // Reached when no line mentions "CPU part", or when checkAllCores is set and every such
+            // line named a known part.
+            return matched ? "mix" : "f32";
         } catch (IOException ioe) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + ioe.getMessage());
             return "f32";
